Following a user, adding or removing a friend, and blocking or unblocking someone each handle the server reply with their own copy of the same steps. Failure handling is written twice within each action, once for a request that fails and once for a reply that reports an error, so a change to one copy is easily missed in the other. Please rewrite these three so the common reply handling lives in one place and each action states only what is particular to it. Callers must notice nothing: same events, toasts, callbacks and order.

The three actions followUser, saveFriend and setBlackUser each pass an anonymous DataResponse to the client. Each of these objects does the same job: it overrides onFailed, casts the reply in onSuccess, asks HttpRequestUtil.isSuccess about it, builds a JSONObject with key_uid and one boolean key, dispatches an event, and calls the OperateCallBack. Only a few details differ, and those details are hard to find among the repeated steps.

The worst repetition is on the failure side. In saveFriend the toast choice between string_add_friend_failed and string_delete_friend_failed, followed by onCancel, stands once in onFailed and again in the else branch of onSuccess. In followUser the call onMessage(httpResponse?.msg) stands in two nested else branches, and onMessage(msg) stands a third time in onFailed. Anyone who changes how a failed action is reported has to find every copy.

setBlackUser shows what this leads to. Its two failure paths look alike but are not: a failed request always shows string_blocked_failed for a block, while an error reply prefers the server's message and uses that string only when the message is empty. That difference matters to the user, yet today it can be noticed only by comparing two distant blocks. The same function also wraps its toasts in if (true), which decides nothing and adds a level of nesting.

I want one base class that turns any reply into one of two outcomes, confirmed or rejected, with each action overriding those two. I call it UserActionResponse and keep it private in UserService, because it describes how these helpers read their replies and nobody else needs it. It extends DataResponse, so it can be passed to doJsonRequest exactly where the anonymous objects are passed now.

The base class overrides onFailed and onSuccess once. onFailed still calls super.onFailed(code, msg) first and then goes to onRejected. onSuccess casts the reply to a nullable HttpResponse, asks isConfirmed, and calls either onConfirmed or onRejected with the reply's msg. A null reply is passed to the same success check as before, and if that check refuses it, the message handed on is null, just as httpResponse?.msg gives today.

onRejected needs to know more than the message. If it got only msg, setBlackUser would start showing the network layer's message for a failed request, where it now shows the generic string. So it also takes serverReplied, which is false when it is called from onFailed and true when it is called from onSuccess. followUser and saveFriend have no use for the flag, but one extra parameter is cheaper than two separate rejection hooks, which would bring the duplication back.

The success test also needs a hook, because followUser is stricter than the other two. It requires a success status and data equal to true, and treats false or null data as an error. I make isConfirmed open with HttpRequestUtil.isSuccess as its default, and followUser adds the data condition on top of super.isConfirmed. The cast to HttpResponse<Boolean> then disappears, since comparing data with true works on the star-projected type as well.

The event payload has the same shape in all three: key_uid, then one boolean key. The base class therefore takes the uid, the event name, the boolean key and its value, and dispatchStatus builds and sends the JSONObject. The event names and the keys key_is_follow, key_is_friend and key_is_pull_black must stay exactly as they are, because listeners look them up by string. The sender passed to SimpleEventBus is still the response object itself.

I considered going further and letting the base class also make the callback and show the toasts, driven by constructor arguments. The order speaks against it. followUser dispatches its event before onSuccess, whereas saveFriend and setBlackUser call onResult first and dispatch afterwards. The callback methods differ too: onMessage on rejection for a follow, onCancel for the others. Encoding that in flags would be harder to read than three short overrides, so dispatchStatus is a method that each action calls at its own moment.

Take setBlackUser with uid 42, isBlack true and an error reply whose msg is "limit reached". Today the else branch finds a non-empty message, shows it and calls onCancel. In the new form onRejected gets "limit reached" with serverReplied true, shows the same text and calls onCancel. If the request itself fails with msg "timeout", today's onFailed shows string_blocked_failed. The new onRejected gets serverReplied false and shows the same string. With isBlack false, both cases show string_relieve_failed before and after.

Take followUser with uid 42, isFollow true and a success status whose data is false. Today the outer check passes, the inner one does not, and onMessage receives the reply's msg without any event. Under the new code isConfirmed returns false, onRejected passes on the same msg, and dispatchStatus is never reached. With data true, the event carries key_uid 42 and key_is_follow true, and onSuccess follows it.

The callback stays optional everywhere. Some callers pass null to followUser and saveFriend, while the screens that block a user hand over a no-op callback, so every call keeps its safe-call operator. The signatures do not change, and the uid handed to the base class is the non-null value, since its constructor takes a plain Long. In saveFriend, showToast still controls both the success and the failure toast.

Two smaller matters go with this. The if (true) wrappers vanish, because the blocks around them are rewritten anyway. The comments that explain the order, the stricter follow check and the block message move to the overrides they now describe, and the header comment of the file gains a sentence that points to the shared class, so that whoever adds another action of this sort looks there first.

A test should pin down the outcomes per action rather than the class structure. For each of the three it should deliver a failed request, an error reply and a confirmed reply, and check the event, the callback and the toast in order. The cases most worth having are a follow with false data, a block refused with a message, a block refused with an empty message, and a block whose request fails with a message. The client is reached through getInstance, so such a test probably needs a replaceable or mocked client, and I still have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * alias properties forward to those same fields, so setting either name changes both. Each helper
  * sends one request through ApiEndpointClient and turns the reply into SimpleEventBus events,
  * toasts and OperateCallBack calls; apart from isVip, none returns a value. Helpers that take a
- * nullable id return at once on null, without any callback.
+ * nullable id return at once on null, without any callback. The follow, friend and block helpers
+ * read their replies through UserActionResponse and state only what is particular to each.
  */
 package com.tortera.aismapp.function.me.service
 
@@ -108,6 +109,57 @@
     }
 
     /**
+     * Reply handling shared by the actions on another user. Each reply ends in one of two calls:
+     * onConfirmed when the server carried the action out, onRejected in every other case. The
+     * constructor takes what the status event reports: the user, the event name, and the key and
+     * value of the new status.
+     */
+    private abstract class UserActionResponse(
+        private val uid: Long,
+        private val eventName: String,
+        private val statusKey: String,
+        private val status: Boolean
+    ) : DataResponse() {
+
+        /** A success status is enough unless an action asks for more. */
+        protected open fun isConfirmed(response: HttpResponse<*>?): Boolean =
+            HttpRequestUtil.isSuccess(response)
+
+        protected abstract fun onConfirmed()
+
+        /**
+         * serverReplied tells an error reply (true) from a request that failed (false). msg may be
+         * null in both cases.
+         */
+        protected abstract fun onRejected(msg: String?, serverReplied: Boolean)
+
+        /**
+         * Sends the status event. Each action calls this itself, because the order of event and
+         * callback differs between them.
+         */
+        protected fun dispatchStatus() {
+            val jsonObject = JSONObject()
+            jsonObject.put("key_uid", uid)
+            jsonObject.put(statusKey, status)
+            SimpleEventBus.dispatchEvent(this, eventName, jsonObject)
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            super.onFailed(code, msg)
+            onRejected(msg, false)
+        }
+
+        override fun onSuccess(httpResponse: Any?) {
+            val response = httpResponse as HttpResponse<*>?
+            if (isConfirmed(response)) {
+                onConfirmed()
+            } else {
+                onRejected(response?.msg, true)
+            }
+        }
+    }
+
+    /**
      * 关注个人
      */
     @JvmStatic
@@ -123,39 +175,25 @@
             ApiEndpointClient.getInstance().goLemonLoginService.followUser(
                 uid
             ),
-            object : DataResponse() {
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    // On network or server failures, the message, possibly null, goes to
-                    // onMessage.
-                    if (operateCallBack != null) {
-                        operateCallBack.onMessage(msg)
-                    }
-                }
-
-                override fun onSuccess(httpResponse: Any?) {
-                    if (HttpRequestUtil.isSuccess(httpResponse as HttpResponse<Boolean>?)) {
-                        // Success needs both a success status and data equal to true. A success
-                        // status with false or null data is handled like an error and passes on
-                        // the server message.
-                        if (httpResponse?.data == true) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("key_uid", uid)
-                            jsonObject.put("key_is_follow", isFollow)
-                            // Listeners receive key_uid and key_is_follow, and the event is
-                            // dispatched before onSuccess.
-                            SimpleEventBus.dispatchEvent(
-                                this,
-                                "event_follow_user_status",
-                                jsonObject
-                            )
-                            operateCallBack?.onSuccess()
-                        } else {
-                            operateCallBack?.onMessage(httpResponse?.msg)
-                        }
-                    } else {
-                        operateCallBack?.onMessage(httpResponse?.msg)
-                    }
+            object : UserActionResponse(uid, "event_follow_user_status", "key_is_follow", isFollow) {
+                override fun onRejected(msg: String?, serverReplied: Boolean) {
+                    // A failed request and an error reply both pass their message, possibly
+                    // null, to onMessage.
+                    operateCallBack?.onMessage(msg)
+                }
+
+                override fun isConfirmed(response: HttpResponse<*>?): Boolean {
+                    // Success needs both a success status and data equal to true. A success
+                    // status with false or null data is handled like an error and passes on
+                    // the server message.
+                    return super.isConfirmed(response) && response?.data == true
+                }
+
+                override fun onConfirmed() {
+                    // Listeners receive key_uid and key_is_follow, and the event is
+                    // dispatched before onSuccess.
+                    dispatchStatus()
+                    operateCallBack?.onSuccess()
                 }
             })
     }
@@ -178,9 +216,8 @@
         ApiEndpointClient.getInstance().doJsonRequest(
             if (isAdd) ApiEndpointClient.getInstance().goLemonLoginService.addFriend(uid)
             else ApiEndpointClient.getInstance().goLemonLoginService.removeFriend(uid),
-            object : DataResponse() {
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
+            object : UserActionResponse(uid, "event_friend_user_status", "key_is_friend", isAdd) {
+                override fun onRejected(msg: String?, serverReplied: Boolean) {
                     if (showToast) {
                         if (isAdd) {
                             ToastUtils.showResourceToast(R.string.string_add_friend_failed, Toast.LENGTH_SHORT)
@@ -192,37 +229,18 @@
                     operateCallBack?.onCancel()
                 }
 
-                override fun onSuccess(httpResponse: Any?) {
+                override fun onConfirmed() {
                     // Unlike followUser, a success status alone counts here, and data is not
-                    // examined.
-                    if (HttpRequestUtil.isSuccess(httpResponse as HttpResponse<*>?)) {
-                        // onResult gets isAdd, so true means now a friend and false means removed;
-                        // it runs before the event and the toast.
-                        operateCallBack?.onResult(isAdd)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("key_uid", uid)
-                        jsonObject.put("key_is_friend", isAdd)
-                        SimpleEventBus.dispatchEvent(
-                            this,
-                            "event_friend_user_status",
-                            jsonObject
-                        )
-                        if (showToast) {
-                            if (isAdd) {
-                                ToastUtils.showResourceToast(R.string.string_add_friend_success, Toast.LENGTH_SHORT)
-                            } else {
-                                ToastUtils.showResourceToast(R.string.string_delete_friend_success, Toast.LENGTH_SHORT)
-                            }
+                    // examined. onResult gets isAdd, so true means now a friend and false means
+                    // removed; it runs before the event and the toast.
+                    operateCallBack?.onResult(isAdd)
+                    dispatchStatus()
+                    if (showToast) {
+                        if (isAdd) {
+                            ToastUtils.showResourceToast(R.string.string_add_friend_success, Toast.LENGTH_SHORT)
+                        } else {
+                            ToastUtils.showResourceToast(R.string.string_delete_friend_success, Toast.LENGTH_SHORT)
                         }
-                    } else {
-                        if (showToast) {
-                            if (isAdd) {
-                                ToastUtils.showResourceToast(R.string.string_add_friend_failed, Toast.LENGTH_SHORT)
-                            } else {
-                                ToastUtils.showResourceToast(R.string.string_delete_friend_failed, Toast.LENGTH_SHORT)
-                            }
-                        }
-                        operateCallBack?.onCancel()
                     }
                 }
             })
@@ -308,59 +326,33 @@
             if (isBlack) ApiEndpointClient.getInstance().goLemonLoginService.blockFriend(
                 uid
             ) else ApiEndpointClient.getInstance().goLemonLoginService.removeBlockFriend(uid),
-            object : DataResponse() {
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    if (true) {
-                        if (isBlack) {
+            object : UserActionResponse(uid, "event_black_user_status", "key_is_pull_black", isBlack) {
+                override fun onRejected(msg: String?, serverReplied: Boolean) {
+                    // A block refused by the server prefers the server's message and falls back
+                    // to the generic string when that message is null or empty. A failed request
+                    // and a failed unblock always show the generic string.
+                    if (isBlack) {
+                        if (serverReplied && !TextUtils.isEmpty(msg)) {
+                            ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, msg)
+                        } else {
                             ToastUtils.showResourceToast(R.string.string_blocked_failed, Toast.LENGTH_SHORT)
-                        } else {
-                            ToastUtils.showResourceToast(R.string.string_relieve_failed, Toast.LENGTH_SHORT)
-                        }
-                    }
-                    operateCallBack?.onCancel()
-                }
-
-                override fun onSuccess(httpResponse: Any?) {
-                    if (HttpRequestUtil.isSuccess(httpResponse as HttpResponse<*>?)) {
-                        // onResult gets isBlack before the key_is_pull_black event is sent and the
-                        // success toast shows.
-                        operateCallBack?.onResult(isBlack)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("key_uid", uid)
-                        jsonObject.put("key_is_pull_black", isBlack)
-                        SimpleEventBus.dispatchEvent(
-                            this,
-                            "event_black_user_status",
-                            jsonObject
-                        )
-                        if (true) {
-                            if (isBlack) {
-                                ToastUtils.showResourceToast(R.string.string_blocked_success, Toast.LENGTH_SHORT)
-                            } else {
-                                ToastUtils.showResourceToast(R.string.string_relieve_success, Toast.LENGTH_SHORT)
-                            }
                         }
                     } else {
-                        if (true) {
-                            if (isBlack) {
-                                // A failed block prefers the server's message and falls back to
-                                // the generic string when that message is null or empty; a failed
-                                // unblock always shows the generic string.
-                                if (!TextUtils.isEmpty(httpResponse?.msg)) {
-                                    ToastUtils.showFormattedToast(
-                                        Toast.LENGTH_SHORT,
-                                        httpResponse?.msg
-                                    )
-                                } else {
-                                    ToastUtils.showResourceToast(R.string.string_blocked_failed, Toast.LENGTH_SHORT)
-                                }
-                            } else {
-                                ToastUtils.showResourceToast(R.string.string_relieve_failed, Toast.LENGTH_SHORT)
-                            }
-                        }
-                        // onCancel follows every failure, as in onFailed above.
-                        operateCallBack?.onCancel()
+                        ToastUtils.showResourceToast(R.string.string_relieve_failed, Toast.LENGTH_SHORT)
+                    }
+                    // onCancel follows every failure, after the toast.
+                    operateCallBack?.onCancel()
+                }
+
+                override fun onConfirmed() {
+                    // onResult gets isBlack before the key_is_pull_black event is sent and the
+                    // success toast shows.
+                    operateCallBack?.onResult(isBlack)
+                    dispatchStatus()
+                    if (isBlack) {
+                        ToastUtils.showResourceToast(R.string.string_blocked_success, Toast.LENGTH_SHORT)
+                    } else {
+                        ToastUtils.showResourceToast(R.string.string_relieve_success, Toast.LENGTH_SHORT)
                     }
                 }
             })
